The prayer-time tests only exercise Fajr. The timetable rows fed to GotText are built by hand, and only the Fajr column is ever put on the current minute. Thuhr and Maghrib alerts are never tried, and neither is the case where one prayer's boxes are ticked at another prayer's time. Only voices 0 and 3 are checked. No test shows that a fed timetable fills the three labels, or that previous and next read the neighbouring rows. I want every column, every voice and the day navigation pinned down, so that a mix-up between columns or voices fails a test.

Today the one test that puts a prayer on the current minute is azanAndAlertAtPrayerTimeOncePerMinute. It builds a single row by joining mmdd(LocalDate.now()), the current HH:mm and two "99:99" placeholders. It ticks CheckFajr and checkFajr1 and calls TimeNow.Timer(). The guard that sleeps three seconds when the second is past 57 is written inline in that test. Nothing else in the class feeds GotText a row whose contents it chooses. The labels in startShowsTodaysDateAndTimes come from whatever the real timetable asset holds, so that test can only check the HH:mm shape of LabelThuhr and LabelMaghrib, never a value.

That leaves real holes. If the screen compared the clock against the wrong column for Thuhr, or wired Checkthuhr to the Maghrib alert, no test would notice. The same goes for Maghrib showing the Thuhr time, or for CheckBox1, CheckBox2 or CheckBox4 selecting the wrong file. The voice group is checked only through CheckBox3 against CheckBox0. The day buttons are checked only through the date text and a round trip back to today's Fajr, so a next button that re-read today's row would pass.

I want one purpose: cover each timetable column, each prayer's pair of boxes and each voice. The first step is to stop hand-assembling rows. A row helper takes a date and the three times and gives the month-day key, the three times joined by commas and a trailing newline, which is exactly the shape GotText is fed now. A rowAt helper puts the current minute into one chosen column, with 0 for Fajr, 1 for Thuhr and 2 for Maghrib. The other two columns get a NEVER constant holding "99:99", the same placeholder the existing test uses. The sleep guard moves into currentMinute, so every test that needs a live minute uses the same rule: sleep when the second is above 57, then read HH:mm.

The existing Fajr test keeps its meaning. Its timetable becomes rowAt(0, now). On the seventh of March at 13:02 the old expression gives "03-07,13:02,99:99,99:99\n", and rowAt(0, "13:02") gives the same string. Its comment about the minute rolling over now points at currentMinute, where the example with 12:00:58 lives, so that comment stays true. Every assertion in it stays as it is.

For Thuhr and Maghrib I loop over prayers 1 and 2. Each pass gets a fresh launch, feeds rowAt(prayer, now), ticks that prayer's two boxes through a tickPrayer helper and runs one Timer tick. It expects the same things the Fajr test expects: Player1 playing, source "azan0.mp3" and a toast containing the minute. After a Stop, a second tick in the same minute must not restart playback. For Thuhr at 13:02 the fed row is "03-07,99:99,13:02,99:99\n". With Checkthuhr and Checkthuhr1 ticked, the azan must play. Today nothing checks that at all.

A positive check per column does not catch crossed wiring by itself. If the Fajr boxes also fired on the Thuhr column, the loop would still pass. So a separate test puts the minute in the Thuhr column and ticks only the Fajr and Maghrib pairs. It then expects silence and no toast, the same pair of checks the unticked screen in the Fajr test uses. The test runs in a fresh application, so no earlier tick of the Thuhr boxes can leak in through the stored toggles. togglesAreKeptAcrossARestart shows that such ticks persist across launches in one application. That also explains the order in the Thuhr and Maghrib loop. The Thuhr boxes ticked in the first pass stay ticked in the second, but the second pass puts NEVER in the Thuhr column, so they cannot fire.

For voices, tickPrayer has two siblings. chooseVoice calls CheckBoxN.Changed(true) for the chosen index. voiceChecked reads CheckBoxN.Checked(). I use switches and not an array, because the file only ever reaches these boxes as fields of the screen. Declaring their type would mean an import and an assumption the file does not make yet. One test walks voices 0 to 4 on a single screen. After each choice, every other box must read unchecked. playAzan must then play "azan" + voice + ".mp3", and Button44 stops playback before the next pass. I deliberately do not assert that the chosen box itself reads checked. The existing tests call Changed directly as an event, and nothing in them shows that the event sets the box's own state. The only places a box reads back true are after getSet or a restart, which restore stored values.

A second voice test covers the alert path, not only the play button. For each voice it launches, feeds rowAt(0, now), ticks the Fajr pair, chooses the voice and runs Timer. It expects the matching file name. This catches a Timer handler that hard-codes voice 0 while playAzan honours the choice. Each pass takes its own currentMinute, so the guard against the minute rolling over applies to every launch rather than once for the whole loop.

For the labels, timetableColumnsFillTheirLabels feeds row(today, "04:11", "12:05", "18:40"). It expects LabelFajr, LabelThuhr and LabelMaghrib to read exactly those three values. These times are valid clock readings, and the test never calls Timer, so no azan logic runs. A shared assertTimes helper does the three comparisons with messages naming the label, so a failure says which column went wrong.

For navigation, previousAndNextReadTheirOwnRows feeds three rows, for yesterday, today and tomorrow, each with distinct times. Button42 must show tomorrow's times. Two Button39 clicks must show yesterday's, and Button1 must bring back today's. This is the same click pattern previousNextAndToday uses, but it checks values instead of dates. On the first of January, yesterday's key is "12-31". That is still a valid month-day key, since the rows carry no year, so the test does not depend on the calendar.

Some edge cases need thought. currentMinute runs before LocalDate.now() inside rowAt. If the guard sleeps across midnight, from 23:59:58 to 00:00:01, both the minute and the date belong to the new day, and the row stays consistent. Several screens are launched in one test, as the Fajr test already does. Robolectric resets toasts and shared preferences between tests but not between launches inside a test. That is why the silent-tick test gets a test of its own, and why the tests that expect a toast only read the latest one.

The class comment gains a sentence naming the row helpers and the per-column and per-voice coverage, so the overview still describes what the class does. I drop or loosen no existing assertion. The only change to an existing test is that its row and minute now come from the shared helpers, and they give the same values.

The new tests pin down five things. Each column drives its own label. Each prayer's pair of boxes answers only to its own column. Every voice box is exclusive against the other four. The chosen voice is honoured both by playAzan and at prayer time. Previous and next load the neighbouring rows rather than reusing today's.

@@ -5,6 +5,8 @@
  * started intents through Robolectric's shadows. The second group wraps selector numbers in
  * ModuleMethod objects bound to the screen's frame. Those tests check argument matching, WrongType
  * messages, the form environment and event dispatch without going through any component.
+ * Timetable rows are built by row and rowAt, and the prayer-time tests cover each of the three
+ * columns, each prayer's pair of boxes and each of the five voices.
  */
 package com.calsanix.chaboyal.baghdadSalat;
 
@@ -49,6 +51,9 @@
      */
     private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
+    /** A timetable time that can never equal a clock reading. */
+    private static final String NEVER = "99:99";
+
     /**
      * The grant must come before setup, since setup runs create, start and resume, and the
      * timetable is loaded during that start.
@@ -64,6 +69,35 @@
      */
     private static String mmdd(LocalDate day) {
         return day.format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    /**
+     * Builds one timetable row in the form GotText reads: the month-day key, then the Fajr, Thuhr
+     * and Maghrib times, ending in a newline.
+     */
+    private static String row(LocalDate day, String fajr, String thuhr, String maghrib) {
+        return mmdd(day) + "," + fajr + "," + thuhr + "," + maghrib + "\n";
+    }
+
+    /**
+     * Builds a row for today with the given time in one column, 0 for Fajr, 1 for Thuhr and 2 for
+     * Maghrib, and NEVER in the other two.
+     */
+    private static String rowAt(int prayer, String time) {
+        return row(LocalDate.now(), prayer == 0 ? time : NEVER, prayer == 1 ? time : NEVER,
+                prayer == 2 ? time : NEVER);
+    }
+
+    /**
+     * Gives the current HH:mm, which must still be the current minute when the test calls Timer.
+     * When the second is past 57 it first sleeps three seconds. For example, at 12:00:58 it sleeps
+     * to 12:01:01 and answers "12:01", so the minute cannot roll over in between.
+     */
+    private static String currentMinute() throws InterruptedException {
+        if (LocalTime.now().getSecond() > 57) {
+            Thread.sleep(3000);
+        }
+        return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     /**
@@ -95,6 +129,15 @@
     }
 
     @Test
+    public void timetableColumnsFillTheirLabels() {
+        Screen4 screen = launch();
+        // A row for today fills the three labels column by column; no Timer runs, so only the
+        // labels are involved.
+        screen.File1.GotText(row(LocalDate.now(), "04:11", "12:05", "18:40"));
+        assertTimes(screen, "04:11", "12:05", "18:40");
+    }
+
+    @Test
     public void clockTickWritesTheTime() {
         // Built without launch, so no permission is granted; the clock runs anyway.
         ActivityController<Screen4> controller = Robolectric.buildActivity(Screen4.class).setup();
@@ -120,15 +163,12 @@
 
     @Test
     public void azanAndAlertAtPrayerTimeOncePerMinute() throws Exception {
-        // The HH:mm taken below must still be the current minute when Timer runs. For example, at
-        // 12:00:58 the test sleeps to 12:01:01, so the minute cannot roll over in between.
-        if (LocalTime.now().getSecond() > 57) {
-            Thread.sleep(3000);
-        }
-        String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        // currentMinute makes sure the HH:mm taken here is still the current minute when Timer
+        // runs.
+        String now = currentMinute();
         // A single row for today: Fajr is set to the current minute, and the two 99:99 times can
         // never equal a clock reading.
-        String timetable = mmdd(LocalDate.now()) + "," + now + ",99:99,99:99\n";
+        String timetable = rowAt(0, now);
         // With no prayer boxes ticked, a matching minute neither plays the azan nor shows a toast.
         Screen4 unticked = launch();
         unticked.File1.GotText(timetable);
@@ -151,6 +191,41 @@
         screen.Player1.Stop();
         screen.TimeNow.Timer();
         assertFalse("played once a minute", screen.Player1.IsPlaying());
+    }
+
+    @Test
+    public void azanAndAlertAtThuhrAndMaghrib() throws Exception {
+        // Thuhr and Maghrib must behave like Fajr: with the current minute in the prayer's own
+        // column and both of its boxes ticked, one tick plays voice 0 and shows a toast naming the
+        // time. Boxes ticked in an earlier pass stay stored, but their column then holds NEVER.
+        for (int prayer = 1; prayer <= 2; prayer++) {
+            String now = currentMinute();
+            Screen4 screen = launch();
+            screen.File1.GotText(rowAt(prayer, now));
+            tickPrayer(screen, prayer);
+            screen.TimeNow.Timer();
+            assertTrue("azan for prayer " + prayer, screen.Player1.IsPlaying());
+            assertEquals("azan0.mp3", screen.Player1.Source());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(now));
+
+            screen.Player1.Stop();
+            screen.TimeNow.Timer();
+            assertFalse("played once a minute for prayer " + prayer, screen.Player1.IsPlaying());
+        }
+    }
+
+    @Test
+    public void eachPrayerAnswersOnlyToItsOwnBoxes() throws Exception {
+        // The current minute sits in the Thuhr column while only the Fajr and Maghrib boxes are
+        // ticked, so the tick must neither play the azan nor show a toast.
+        String now = currentMinute();
+        Screen4 screen = launch();
+        screen.File1.GotText(rowAt(1, now));
+        tickPrayer(screen, 0);
+        tickPrayer(screen, 2);
+        screen.TimeNow.Timer();
+        assertFalse(screen.Player1.IsPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +258,41 @@
     }
 
     @Test
+    public void everyVoiceBoxIsExclusiveAndNamesItsFile() {
+        Screen4 screen = launch();
+        // Choosing each voice in turn unticks the other four, and playAzan plays the file with the
+        // chosen index, from azan0.mp3 to azan4.mp3. Button44 stops it before the next choice.
+        for (int voice = 0; voice <= 4; voice++) {
+            chooseVoice(screen, voice);
+            for (int other = 0; other <= 4; other++) {
+                if (other != voice) {
+                    assertFalse("voice " + voice + " leaves box " + other, voiceChecked(screen, other));
+                }
+            }
+            screen.playAzan.Click();
+            assertEquals("azan" + voice + ".mp3", screen.Player1.Source());
+            assertTrue(screen.Player1.IsPlaying());
+            screen.Button44.Click();
+        }
+    }
+
+    @Test
+    public void prayerTimeUsesTheChosenVoice() throws Exception {
+        // The alert at prayer time must play the chosen voice too, not only the play button.
+        for (int voice = 0; voice <= 4; voice++) {
+            String now = currentMinute();
+            Screen4 screen = launch();
+            screen.File1.GotText(rowAt(0, now));
+            tickPrayer(screen, 0);
+            chooseVoice(screen, voice);
+            screen.TimeNow.Timer();
+            assertTrue("azan with voice " + voice, screen.Player1.IsPlaying());
+            assertEquals("azan" + voice + ".mp3", screen.Player1.Source());
+            screen.Player1.Stop();
+        }
+    }
+
+    @Test
     public void togglesAreKeptAcrossARestart() {
         Screen4 screen = launch();
         screen.CheckFajr.Changed(true);
@@ -244,6 +354,25 @@
     }
 
     @Test
+    public void previousAndNextReadTheirOwnRows() {
+        Screen4 screen = launch();
+        LocalDate today = LocalDate.now();
+        // Three rows with distinct times, so each day shown can be told apart by its labels. The
+        // rows carry no year, so the first of January still finds yesterday under "12-31".
+        screen.File1.GotText(row(today.minusDays(1), "04:09", "12:04", "18:38")
+                + row(today, "04:11", "12:05", "18:40")
+                + row(today.plusDays(1), "04:13", "12:06", "18:42"));
+        assertTimes(screen, "04:11", "12:05", "18:40");
+        screen.Button42.Click();
+        assertTimes(screen, "04:13", "12:06", "18:42");
+        screen.Button39.Click();
+        screen.Button39.Click();
+        assertTimes(screen, "04:09", "12:04", "18:38");
+        screen.Button1.Click();
+        assertTimes(screen, "04:11", "12:05", "18:40");
+    }
+
+    @Test
     public void settingsPanelSaveAndRestore() {
         Screen4 screen = launch();
         // The setting button shows the panel, and save1 stores the current choices, hides the
@@ -339,6 +468,57 @@
     private static void choose(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks both boxes of one prayer: 0 for Fajr, 1 for Thuhr and 2 for Maghrib. */
+    private static void tickPrayer(Screen4 screen, int prayer) {
+        switch (prayer) {
+            case 0:
+                screen.CheckFajr.Changed(true);
+                screen.checkFajr1.Changed(true);
+                break;
+            case 1:
+                screen.Checkthuhr.Changed(true);
+                screen.Checkthuhr1.Changed(true);
+                break;
+            case 2:
+                screen.CheckMagh.Changed(true);
+                screen.CheckMagh1.Changed(true);
+                break;
+            default:
+                throw new IllegalArgumentException("prayer " + prayer);
+        }
+    }
+
+    /** Chooses one of the five voice boxes, CheckBox0 to CheckBox4. */
+    private static void chooseVoice(Screen4 screen, int voice) {
+        switch (voice) {
+            case 0: screen.CheckBox0.Changed(true); break;
+            case 1: screen.CheckBox1.Changed(true); break;
+            case 2: screen.CheckBox2.Changed(true); break;
+            case 3: screen.CheckBox3.Changed(true); break;
+            case 4: screen.CheckBox4.Changed(true); break;
+            default: throw new IllegalArgumentException("voice " + voice);
+        }
+    }
+
+    /** Tells whether the voice box with the given index is ticked. */
+    private static boolean voiceChecked(Screen4 screen, int voice) {
+        switch (voice) {
+            case 0: return screen.CheckBox0.Checked();
+            case 1: return screen.CheckBox1.Checked();
+            case 2: return screen.CheckBox2.Checked();
+            case 3: return screen.CheckBox3.Checked();
+            case 4: return screen.CheckBox4.Checked();
+            default: throw new IllegalArgumentException("voice " + voice);
+        }
+    }
+
+    /** Checks the three prayer labels, naming the label that differs. */
+    private static void assertTimes(Screen4 screen, String fajr, String thuhr, String maghrib) {
+        assertEquals("LabelFajr", fajr, screen.LabelFajr.Text());
+        assertEquals("LabelThuhr", thuhr, screen.LabelThuhr.Text());
+        assertEquals("LabelMaghrib", maghrib, screen.LabelMaghrib.Text());
     }
 
     @Test
